An extent pool carries two limits, one on used capacity and one on used space-efficient storage, and it also holds the used percentage for each. A caller can read the limits but not the usage, nor whether the space-efficient limit is enabled, so it cannot tell whether a pool is already at a limit. Make both used percentages and the space-efficient enabled flag readable from the pool. Also let the pool say, for each limit, whether it has been reached. Usage equal to the limit counts as reached, and a limit that is not enabled is never reached. Existing behaviour stays as it is.

The pool already holds everything this question needs. The class comment pairs the values: the first flag enables the limit on extents, which is the used capacity allowed, and the second enables the limit on space-efficient storage, which is the used storage allowed. In the fields, extentLimit sits next to usedCapacityPercent, and eseMaxLimit next to usedStoragePercent. Yet only the limit half of each pair is handed out. The used percentages go into the object and stay there, as does the flag for the space-efficient limit.

That matters because a limit means little without the usage it applies to. With getEseMaxLimit returning 75, a caller cannot tell whether the pool stands at 10 or at 75, or whether the 75 is enforced at all. The server-side agent already casts pools to this class and compares getExtentLimit with getEseMaxLimit, so code working with these limits has the concrete type in hand and can use extra methods on it directly.

Plain getters alone would be enough in principle, but each caller would then have to remember three things: which usage goes with which limit, that the flag must be checked first, and whether equality counts. The pairing is the easiest to get wrong, since the names extent and ese do not match the names capacity and storage. I therefore want the pool to answer the question itself and still expose the raw percentages for anyone who needs to display them. I keep this on the implementation and leave the NIExtentPool interface alone, because a new method there would probably force changes on other implementers.

The comparison is at-or-above. The class comment describes each limit as the usage allowed, so a pool exactly at the limit has nothing left, and that is what reached should mean. Take an enabled extent limit of 80 with 85.5 percent used: today a caller gets true from isExtentLimitEnabled and 80.0 from getExtentLimit and can go no further; with the change, isExtentLimitReached returns true and getUsedCapacityPercent returns 85.5. With an enabled space-efficient limit of 75 and exactly 75 percent used, isEseLimitReached also returns true.

The enabled flag has to come first in the condition. A pool whose extent limit is off may well carry a limit of 0, and with 40 percent used a bare comparison would call that reached. With the flag in front the answer is false. The opposite case, an enabled limit of 0 on an empty pool, does report reached. I think that is right, because such a limit allows nothing.

The two sides of each comparison age differently. The limits can change through setExtentLimit and setEseMaxLimit, while the used percentages are final and stay as they were when the pool was built. The answer therefore has to be worked out on each call instead of being stored. If the pool at 85.5 percent has its limit moved from 80 to 90, isExtentLimitReached goes from true to false at once, which suits a caller checking a proposed limit before sending it. I want a comment on the fields saying that the usage does not move, so nobody takes the answer for a live reading from the storage image.

Two things stay out. The minimum space-efficient limit takes no part, because reaching the limit concerns the upper bound only. The new methods also record nothing through addChangedMethod, since they only read, and a query must not make a pool look modified. The one assumption worth checking against real data is that limits and usage share the same percent scale; the names and the class comment suggest it, but nothing here converts either value.

A test should build pools just below, exactly at and above each limit, and repeat the cases with the flag off. It should also give the two pairs clearly different values, so that a swapped usage would fail, and change a limit through its setter to see the answer follow.

@@ -15,7 +15,8 @@
 /**
  * An extent pool as the storage image reports it. The first of its two flags enables the limit on the extents
  * (the used capacity allowed), the second the limit on the space-efficient storage (the used storage allowed); the
- * extent size is the segment size flags.
+ * extent size is the segment size flags. For each limit the pool can tell whether its used percentage has reached it;
+ * a limit that is not enabled is never reached.
  */
 public class NIExtentPoolImpl extends NIResourceImpl implements NIExtentPool {
     private static final long serialVersionUID = 1L;
@@ -43,6 +44,10 @@
      * The constructor's value stands until setExtentLimit replaces it.
      */
     private float extentLimit;
+    /**
+     * This and usedStoragePercent below keep the values given at construction, so changing a
+     * limit moves the limit but not the usage it is compared with.
+     */
     private final float usedCapacityPercent;
     private float eseMaxLimit;
     private final float usedStoragePercent;
@@ -129,6 +134,21 @@
         addChangedMethod("setExtentLimit");
     }
 
+    /**
+     * The used capacity in percent, which the extent limit applies to.
+     */
+    public float getUsedCapacityPercent() {
+        return usedCapacityPercent;
+    }
+
+    /**
+     * Whether the used capacity is at or above the extent limit. Always false while that limit is
+     * not enabled. A limit changed through setExtentLimit counts at once.
+     */
+    public boolean isExtentLimitReached() {
+        return extentLimitEnabled && usedCapacityPercent >= extentLimit;
+    }
+
     public float getEseMaxLimit() {
         return eseMaxLimit;
     }
@@ -140,6 +160,25 @@
         addChangedMethod("setEseMaxLimit");
     }
 
+    public boolean isEseLimitEnabled() {
+        return eseLimitEnabled;
+    }
+
+    /**
+     * The used space-efficient storage in percent, which the ESE max limit applies to.
+     */
+    public float getUsedStoragePercent() {
+        return usedStoragePercent;
+    }
+
+    /**
+     * Whether the used storage is at or above the ESE max limit. Always false while that limit is
+     * not enabled. The min limit takes no part.
+     */
+    public boolean isEseLimitReached() {
+        return eseLimitEnabled && usedStoragePercent >= eseMaxLimit;
+    }
+
     public NIEncryptionGroupID getEncryptionGroupID() {
         return encryptionGroupID;
     }
